WelretraAvatarImageView does not fully let go of the previous user when it is reused, as happens in recycled list rows. An empty avatar string can leave the old picture in place, a slow download can cover a gender icon chosen later, the service account keeps an earlier VIP badge, and a null user keeps an earlier shadow. Changing either overlay alone may not repaint, and the gender default after a failed download depends on restarting a load inside Glide's failure callback. Each of these should show only what was last asked for. Existing calls must keep compiling.

The view holds three pieces of state that together make up what a person sees: the picture, the VIP flag and the shadow flag. In a list the same view serves many users one after another, so a call that sets only some of these pieces leaves the rest behind. The gaps are spread over several methods, but they share one cause: a branch that returns, or falls through, without replacing what was there.

The clearest case is loadAvatar. All its work sits inside a check that url is not empty, so an empty or null string does nothing at all. If the view last showed somebody's photo and is now given "", the photo stays. Under the new lines the empty string loads default_head_icon through the same request as an http address, so the old photo is replaced.

The second case in the same method is quieter. A non-http string is treated as a gender code and the icon goes on with setImageResource. Glide knows nothing about that call. Suppose the view is given an http address and then, before the download ends, the string "M". Today male_c appears first, and then the download finishes and puts the earlier user's picture over it. With the change the pending load is cancelled before male_c is set, so no late result remains to cover it.

I considered loading the gender icon through Glide as well, since a new request into the same view replaces the old one. That would make an immediate icon asynchronous and raise the question of whether the transformation should apply to it. Cancelling and then calling setImageResource keeps the icon exactly as it is drawn now and changes only the fate of the old request. The cancel needs its own guard, because Glide can throw when the activity is already destroyed. Today setImageResource does not depend on Glide at all, so a failure to cancel is printed and the icon is still set.

The gender loader has a different weakness. For a real address it uses a custom target whose onLoadFailed calls loadAvatarWithGender again with a null url. Glide does not support starting a new load into a view from inside that view's own target callback, and its Glide 4 request code rejects it with an exception. The surrounding catch then tries another load while still inside the same callback, which probably meets the same refusal. The gender default is therefore least dependable exactly when it is needed.

Glide has a proper place for this: a second request passed to error, which it starts itself once the main one has failed. I build that fallback from defaultRes with dontAnimate and the same AvatarTransformation, which is what the retry was meant to produce. One alternative is to post the retry to the main thread, but a posted retry can run after the view has been handed to another user, which is the very fault I am removing. Another is to give error the plain resource id, but that would skip the transformation. Tying the fallback to the main request means that replacing one replaces both.

For a failing address with gender "M", the present path goes through onLoadFailed, makes a nested call, and relies on Glide accepting it. The new path has male_c prepared as part of the request, and it is shown in the avatar shape once the address fails. An empty url still loads the gender default directly and gets no fallback, because the fallback would be the same drawable again.

The VIP badge has one leak. In showAvatarWithVip the ordinary branch sets the flag from isVip, while the service account branch loads its icon and never touches the flag, as the comment there admits. A view that showed a VIP user therefore draws the badge over the service icon. I clear the flag before that icon is loaded. I do not pass isVip through, because the branch ignores that argument today and the service account is not a paying user. A caller that sends true with welretraBot true will now see no badge even if one was set earlier, which is the intended difference.

The shadow helper has the mirror image of this. showUserAvatarWithShadow applies isShadow only when there is a user, so a null user after a shadowed one keeps the dark circle even when the caller passes false. The caller states the wanted value either way, so I apply it before looking at the user. The reverse also changes: a null user with isShadow true now gets the circle, which is simply what the argument says.

The two setters also need attention. They store a boolean, and the comment on the field says the change shows on the next draw, but nothing asks for that draw. Usually a new picture arrives and triggers one. If the same user's picture is set again while only the account level has changed, the drawable may well be the same object, and then the badge would wait for some unrelated redraw. Each setter now calls invalidate when its value really changes, and does nothing when it does not. That makes both setters main-thread calls in practice, which they probably are already, since they sit beside image loading.

I deliberately leave one thing alone. The other helpers do not reset the shadow, since they take no argument for it and a layout or a direct setShadow call may have turned it on deliberately. Clearing it there would switch off something the caller still wants, so only the helper that is told about the shadow decides it.

The loaders repeat the same last resort when building or starting a request throws: load a bundled icon with dontAnimate and without the transformation, and print the trace if even that fails. With loadAvatar and the gender loader both being reworked, I put this in one private method and use it from all three loaders. For loadAvatarFromPath the result is the same as now, default_head_icon loaded plainly. The custom target is no longer used, so its import goes too, and the comments about the VIP flag and about reuse have to follow the new behaviour.

No public signature changes. FunctionActivity passes users from a list to showUserAvatar, and UserPostsActivity asks getDefaultAvatarRes for icons; both calls compile as before. The callers of loadAvatarInto deserve a quick check, though: any that passes an empty string and counts on keeping the current picture would now get the head icon. I think that reliance is unlikely, because the method's purpose is to show the avatar it is given.

Tests should exercise reuse rather than single calls. One should start an http load that is held back, then pass "M", release the download and check that male_c is still there. Another should show a photo and then pass an empty string, expecting the head icon. A failing address should end on the gender default with the transformation applied. For the overlays, a VIP user followed by the service account should leave no badge, a shadowed user followed by null with false should leave no circle, and changing a flag should request a redraw while setting the same value again should not.

@@ -4,7 +4,8 @@
  * then painted over it at full size. Avatars from a URL or a file pass through
  * AvatarTransformation. Each loader falls back to a bundled default drawable when loading throws
  * or fails, and loadAvatarWithGender chooses that default from the gender code. The static helpers
- * pick a loader and set the VIP flag together.
+ * pick a loader and set the VIP flag together, so a view that is reused for another user, as in a
+ * recycled list row, keeps neither the picture nor the badge of the previous one.
  */
 package com.welretra.radella.widget;
 
@@ -23,7 +24,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.welretra.radella.R;
 import com.welretra.radella.model.bean.ImageBean;
 import com.welretra.radella.model.bean.UserInfoBean;
@@ -36,7 +36,7 @@
  */
 public class WelretraAvatarImageView extends ImageView {
   /**
-   * Read in onDraw, so a change shows on the next draw.
+   * Read in onDraw; setShowVip asks for a redraw when the value changes.
    */
   private boolean showVip = false;
   /**
@@ -90,12 +90,20 @@
   }
 
   public void setShowVip(boolean showVip) {
-    this.showVip = showVip;
+    // The picture may stay the same while the badge changes, so the redraw is requested here.
+    if (this.showVip != showVip) {
+      this.showVip = showVip;
+      invalidate();
+    }
   }
 
   public void setShadow(boolean isShadow) {
-  this.shadow = isShadow;
-  }
+    if (this.shadow != isShadow) {
+      this.shadow = isShadow;
+      invalidate();
+    }
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     canvas.save();
     // The scale is about the origin, so a 5% band is left free on the right and bottom edges,
@@ -150,34 +158,28 @@
   }
 
   private void loadAvatar(final String url, final boolean showDefault) {
-    int resId = R.drawable.default_head_icon;
-    try {
-      if (!TextUtils.isEmpty(url)) {
-        // An http URL is loaded with the head icon as placeholder and error image, plus the avatar
-        // transformation.
-        if (url.startsWith("http")) {// 如果图片是网络图片
-          RequestBuilder<Drawable> r = Glide.with(getContext()).load(url).dontAnimate();
-          r = r.placeholder(R.drawable.default_head_icon).error(R.drawable.default_head_icon);
-          r = r.transform(new AvatarTransformation(getContext(), elevated));
-          r.into(WelretraAvatarImageView.this);
-        } else {// 否则按性别显示默认头像
-          if (!TextUtils.isEmpty(url)) {
-            // Here the string is passed as the gender argument, so "M" gives male_c and any other
-            // non-http value gives other_c. An empty url leaves the current image unchanged.
-            int defaultRes = getDefaultAvatarRes(true, url);
-            resId = defaultRes;
-            setImageResource(defaultRes);
-          }
-        }
-      }
-    } catch (Throwable e) {
-      try {
-        // resId is still default_head_icon unless the gender branch set it before the failure.
-        RequestBuilder<Drawable> r = Glide.with(getContext()).load(resId).dontAnimate();
-        r.into(WelretraAvatarImageView.this);
-      } catch (Throwable e2) {
-        e2.printStackTrace();
-      }
+    if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {// 不是网络图片时按性别显示默认头像
+      // Here the string is passed as the gender argument, so "M" gives male_c, "F" gives female_c
+      // and any other non-http value gives other_c.
+      showIconNow(getDefaultAvatarRes(true, url));
+      return;
+    }
+    try {
+      RequestBuilder<Drawable> r;
+      if (TextUtils.isEmpty(url)) {
+        // Without an address the head icon is loaded, so the previous picture does not stay.
+        r = Glide.with(getContext()).load(R.drawable.default_head_icon);
+      } else {// 如果图片是网络图片
+        r = Glide.with(getContext()).load(url);
+      }
+      // Both cases use the head icon as placeholder and error image, plus the avatar
+      // transformation.
+      r = r.dontAnimate();
+      r = r.placeholder(R.drawable.default_head_icon).error(R.drawable.default_head_icon);
+      r = r.transform(new AvatarTransformation(getContext(), elevated));
+      r.into(WelretraAvatarImageView.this);
+    } catch (Throwable e) {
+      loadPlainIcon(R.drawable.default_head_icon);
     }
   }
 
@@ -202,11 +204,8 @@
           r = r.transform(new AvatarTransformation(getContext(), elevated));
           r.into(WelretraAvatarImageView.this);
         } catch (Throwable e) {
-           // This fallback skips the transformation and any placeholder.
-           Glide.with(getContext())
-              .load(R.drawable.default_head_icon)
-              .dontAnimate()
-              .into(WelretraAvatarImageView.this);
+          // This fallback skips the transformation and any placeholder.
+          loadPlainIcon(R.drawable.default_head_icon);
         }
     } catch (Throwable e) {
       e.printStackTrace();
@@ -223,6 +222,35 @@
       resId = largeIcon ? R.drawable.female_c : R.drawable.female_s;
     }
     return resId;
+  }
+
+  /**
+   * Shows a bundled icon at once, without the transformation. A load that is still pending for
+   * this view is cancelled first; otherwise its picture would cover the icon when it arrives.
+   */
+  private void showIconNow(int resId) {
+    try {
+      Glide.with(getContext()).clear(this);
+    } catch (Throwable e) {
+      // Glide throws for a destroyed activity, but the icon does not need Glide.
+      e.printStackTrace();
+    }
+    setImageResource(resId);
+  }
+
+  /**
+   * The last resort of the loaders when building or starting a request throws: loads a bundled
+   * icon without the transformation and without a placeholder.
+   */
+  private void loadPlainIcon(int resId) {
+    try {
+      RequestBuilder<Drawable> r = Glide.with(getContext())
+          .load(resId)
+          .dontAnimate();
+      r.into(WelretraAvatarImageView.this);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
   }
 
   private void loadAvatarWithGender(String url, final boolean showDefault, final String gender) {
@@ -243,30 +271,21 @@
             .dontAnimate();
       }
       r = r.transform(new AvatarTransformation(getContext(), elevated));
-      // Only a real URL or path gets the failure hook. The retry passes a null url, which takes
-      // the plain branch above, so the retry runs at most once.
-      if (TextUtils.isEmpty(url)) {
-        r.into(WelretraAvatarImageView.this);
-      } else {
+      // Only a real URL or path gets a fallback request. Glide starts it itself after a failure,
+      // because a load must not be started from inside a target callback, and drops it together
+      // with the main request when the view is reused.
+      if (!TextUtils.isEmpty(url)) {
         // 加载失败时改为显示按性别的默认头像
-        r.into(new DrawableImageViewTarget(this) {
-          @Override public void onLoadFailed(Drawable errorDrawable) {
-            // Not calling super means the error drawable is not shown; the gender default replaces
-            // it.
-            loadAvatarWithGender(null, true, gender);
-          }
-        });
-      }
-    } catch (Throwable e) {
-      try {
-        // Loads the gender default without the transformation.
-        RequestBuilder<Drawable> r = Glide.with(getContext())
+        RequestBuilder<Drawable> fallback = Glide.with(getContext())
             .load(defaultRes)
             .dontAnimate();
-        r.into(WelretraAvatarImageView.this);
-      } catch (Throwable e2) {
-        e2.printStackTrace();
-      }
+        fallback = fallback.transform(new AvatarTransformation(getContext(), elevated));
+        r = r.error(fallback);
+      }
+      r.into(WelretraAvatarImageView.this);
+    } catch (Throwable e) {
+      // Loads the gender default without the transformation.
+      loadPlainIcon(defaultRes);
     }
   }
 
@@ -295,11 +314,12 @@
    */
   public static void showAvatarWithVip(WelretraAvatarImageView imageView, String url, final boolean showDefault, boolean isVip, boolean welretraBot) {
     // For the bot account the service icon is loaded without the transformation, and the VIP flag
-    // is left as it was.
+    // is cleared whatever isVip says, so the badge of an earlier user does not stay on the icon.
     if (!welretraBot) {
       imageView.loadAvatarFromPath(url, showDefault);
       imageView.setShowVip(isVip);
     } else {
+      imageView.setShowVip(false);
       try {
         Glide.with(imageView.getContext())
           .load(R.drawable.welretra_service_icon)
@@ -329,11 +349,11 @@
     imageView.setShowVip(false);
   }
   public static void showUserAvatarWithShadow(final WelretraAvatarImageView imageView, final UserInfoBean user, boolean isShadow) {
+    // The shadow follows the argument for a null user too, so an earlier setting does not stay.
+    imageView.setShadow(isShadow);
     if (user != null) {
       imageView.setAvatarImage(user.getAvatar(), !user.isUsingRoundAvatar(), user.getGender());
       imageView.setShowVip(user.getAccountLevel() > 1);
-      // The shadow flag changes only when a user is given; a null user keeps the previous setting.
-      imageView.setShadow(isShadow);
     } else {
       imageView.setAvatarImage(null, true, null);
       imageView.setShowVip(false);
